The main screen tests cover a single row tap, the bar's buttons and one favourite round trip. Several things users rely on are never checked. Tapping a second row while one is playing should switch tracks, not stop playback. The bar title and the row icons should follow next and previous. Favourites should survive reopening the screen. The favourites list should play its own rows. Back should finish cleanly whether the player is paused or absent. Each of these can break silently today, so each needs a test. Repeated row clicks should also read more plainly.

The test class already has a careful harness. setUp pauses the Choreographer, resets AppUtils.currentIndex and builds a fresh main activity. runUntil and waitsForFrame let posts run until a condition holds, and tearDown releases the static player. The coverage built on that harness is narrow. tapPlaysTheRowAndTapAgainStopsIt only taps the same row twice. playerBarMovesWrapsPausesSeeksAndPlaysOn checks which file plays after next and previous, but never checks the bar title or the row icons. heartStoresAndRemovesFavouritesThatTheButtonsShow works inside one activity and with a single favourite. backStopsPlaybackAndFinishes only handles back after playback has started.

The riskiest gap is the row tap. The adapter has to decide whether a tap means "stop this track" or "play another track". The only test taps row 1 and then taps row 1 again, expecting AppUtils.player to be null. Suppose the adapter compared only "is something playing" rather than "is this row the one playing". Tapping melody while chime plays would then stop playback, and no test would notice. I want a case that starts chime, waits for the now-playing title to read "chime", shows row 2 and taps it. Host.playing() must then be "melody.mp3", AppUtils.currentIndex must be 2, the title must change to "melody" and the player must still be playing. The old row must also lose its pause icon. The check is row 1 showing R.drawable.music_icons while row 2 shows R.drawable.pausee.

The bar buttons have the same blind spot. Today, clicking next_main from index 0 is checked only as Host.playing() equal to "chime2.mp3". The now-playing text and the icons are updated through other paths, partly through the player's callbacks, as the existing comment says. A separate test should click next and wait until the title reads "chime". It should then see the pause icon on row 1 and the idle icon on row 0. After previous it should see "bell1.mp3", currentIndex 0, the title "bell" and the icons swapped back. I keep this separate from the long player bar test. That test already carries seeking, holding and completion, and one more concern there would make a failure hard to read.

Favourites are stored in SQLite, and the existing test reads them back through FavoritesDb.queryJson. Everything there happens on a single activity instance, though. Nothing proves that a newly created screen reads the stored rows instead of some state held in memory. Robolectric keeps the application, and with it the database, for the whole test. That lets me finish the first activity and build a second one with the same Robolectric.buildActivity call that setUp uses. On the new screen, melody's heart should show share_tawfiq_fav and chime's should show share_tawfiq_unlike. The favourites button should then leave exactly one track, titled "melody". I also read the table back as a fixed JSON string. A heart on row 1 stores id "1" and song_name "1" today, so a heart on row 2 should store id "2" and song_name "2".

The favourites list also needs a playback check. After btn_fav_data, AppUtils.tracks holds only the stored rows, so list positions no longer match the full catalogue. Take hearts on bell and melody. The favourites list should then be bell at row 0 and melody at row 1. A tap on row 1 must play "melody.mp3". Playing by the raw position into the full list would give "chime2.mp3", which is exactly the bug this case would catch. Two hearts also show that the stored JSON keeps insertion order. Under the present favourites test the table only ever holds one row, so that order was never observed.

Back handling has two uncovered states. If nothing has ever played, onBackPressed must not trip over a null player, and the activity must still finish. If the player is paused after stop_all, back must release it too. The existing test makes clear that a released player leaves AppUtils.player null. The existing back test covers only the case where playback has just started through next_main. A paused player is a separate branch, because the first stop_all keeps the player but stops it playing, as the player bar test asserts.

Before writing these cases I want a few small helpers. The pattern row(n).findViewById(R.id.liner_mucis_view).performClick() appears twice already. The new tests would repeat it several more times, as they would the heart click and the decor-view lookup of txt_track_name. I will add tap(position), heart(position), nowPlaying() and show(position). show(position) wraps the scrollToPosition-then-idle pair that listShowsTitlesArtistAndDurations spells out inline. The row helper's comment already warns that off-screen rows throw unless the caller scrolls and idles first, so show gives that warning a single named remedy. The new tests call show before touching row 2 for this reason.

I will move the existing tests onto these helpers where the wording is identical. listShowsTitlesArtistAndDurations will call show(i) instead of its two inline lines. tapPlaysTheRowAndTapAgainStopsIt will use tap(1) for both taps and nowPlaying() in its wait. The heart test will use heart(1) for both clicks. None of their assertions change: the same dialog texts, the same JSON, the same drawables and the same null check on AppUtils.player. One detail in the tap test is the ordering. Today it fetches row(1) and then clicks it. With the helper it taps first and then fetches row(1) for the icon checks. No layout runs between the click and the lookup, so the holder returned is the same one.

A worked example of the switching case shows the difference the new test makes. Under the current tests, tapping row 1 and then row 2 is never exercised. The suite would pass even if the second tap set AppUtils.player to null and left row 1 with the pause icon. Under the new test, the same taps must leave Host.playing() at "melody.mp3" and AppUtils.currentIndex at 2, with row 2 on pausee and row 1 on music_icons. Any stop-instead-of-switch behaviour fails on the first of those assertions.

Second example, the favourites list. The current heart test stores only chime and checks that chime becomes row 0 under btn_fav_data, but it never plays anything from that list. Under the new test, the stored JSON must read id "0" then id "2". The list must show "bell" then "melody". tap(1) must play "melody.mp3", where a position-into-all-songs mistake would give "chime2.mp3".

Timing follows the harness's existing rules. The title arrives through player callbacks, so every title check goes through runUntil with nowPlaying(), as the tap test already does for "chime". Icon checks come after an idle(). That advances the clock by 100 ms, so frames can lay out the rebound rows while the Choreographer stays paused. Host.playing() and AppUtils.currentIndex are read right after the click, as the current tests already do for Host.playing() after next and previous.

Edge cases for the recreated activity come next. I finish the first activity before building the second, so the two screens do not both stay in the resumed state. AppUtils.currentIndex stays at whatever it was, which here is 0, because no playback happens in that test. The list filter is back to all tracks, because the heart was set from the full list. tearDown still calls AppUtils.stopPlayer, so the playing cases leave nothing behind for the next test.

I am not loosening anything here. Every existing assertion stays, and the helpers in the old tests only rename the same calls. idle and dialogText keep their static signatures and behaviour, which matters because the ringtone options test calls MainScreenTest.idle() and MainScreenTest.dialogText() directly.

To sum up, the tests should pin down five things: a row tap switches rather than stops, the bar's title and icons follow next and previous, favourites survive a new activity, the favourites list plays its own rows in insertion order, and back releases a paused player and tolerates an absent one.

@@ -121,6 +121,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the list so that the row at position is laid out, then lets the layout run. */
+    void show(int position) {
+        ((RecyclerView) activity.findViewById(R.id.tracks)).scrollToPosition(position);
+        idle();
+    }
+
+    void tap(int position) {
+        // Playback is started by the row's inner liner_mucis_view, not by the row view itself.
+        row(position).findViewById(R.id.liner_mucis_view).performClick();
+    }
+
+    void heart(int position) {
+        row(position).findViewById(R.id.ib_fav).performClick();
+    }
+
+    String nowPlaying() {
+        // The title is set through the player's callbacks, so callers wait for it with runUntil.
+        return text(activity.getWindow().getDecorView(), R.id.txt_track_name);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -168,8 +188,7 @@
         String[][] rows = {{"bell", "00:01"}, {"chime", "00:02"}, {"melody", "00:03"}};
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.tracks)).getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
-            ((RecyclerView) activity.findViewById(R.id.tracks)).scrollToPosition(i);
-            idle();
+            show(i);
             assertEquals(rows[i][0], text(row(i), R.id.title));
             assertEquals("Lornedex", text(row(i), R.id.artist));
             assertEquals(rows[i][1], text(row(i), R.id.duration));
@@ -178,14 +197,14 @@
 
     @Test
     public void tapPlaysTheRowAndTapAgainStopsIt() {
+        tap(1);
         View chime = row(1);
-        chime.findViewById(R.id.liner_mucis_view).performClick();
         // Row 1 is chime, which plays the bundled file chime2.mp3.
         assertEquals("chime2.mp3", Host.playing());
         assertEquals(R.drawable.pausee, image(chime, R.id.ib_play_circle));
         // The now-playing title is set later through the player's callbacks, so the test waits for
         // it.
-        runUntil(() -> text(activity.getWindow().getDecorView(), R.id.txt_track_name).equals("chime"));
+        runUntil(() -> nowPlaying().equals("chime"));
         // Moving the clock 1 s moves the shadow player's position, so the bar should show 00:01.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         runUntil(() -> text(activity.findViewById(R.id.pane_anchor), R.id.time).equals("00:01"));
@@ -193,10 +212,28 @@
 
         // A second tap on the playing row stops and releases the player, which leaves
         // AppUtils.player null.
-        row(1).findViewById(R.id.liner_mucis_view).performClick();
+        tap(1);
         assertNull(AppUtils.player);
         idle();
         assertEquals(R.drawable.music_icons, image(row(1), R.id.ib_play_circle));
+    }
+
+    @Test
+    public void tapOnAnotherRowMovesPlaybackAndIcons() {
+        // With chime playing, a tap on melody's row must start melody rather than stop playback.
+        tap(1);
+        runUntil(() -> nowPlaying().equals("chime"));
+        show(2);
+        tap(2);
+        assertEquals("melody.mp3", Host.playing());
+        assertEquals(2, AppUtils.currentIndex);
+        runUntil(() -> nowPlaying().equals("melody"));
+        idle();
+        // Only the row that plays shows the pause icon; the row that was playing goes back to idle.
+        assertEquals(R.drawable.pausee, image(row(2), R.id.ib_play_circle));
+        show(1);
+        assertEquals(R.drawable.music_icons, image(row(1), R.id.ib_play_circle));
+        assertTrue(AppUtils.player.isPlaying());
     }
 
     @Test
@@ -253,9 +290,28 @@
     }
 
     @Test
+    public void barButtonsRetitleTheBarAndMoveThePlayIcon() {
+        // Next from index 0 plays chime; the bar title and the row icons must follow it.
+        click(R.id.next_main);
+        runUntil(() -> nowPlaying().equals("chime"));
+        idle();
+        assertEquals(R.drawable.pausee, image(row(1), R.id.ib_play_circle));
+        assertEquals(R.drawable.music_icons, image(row(0), R.id.ib_play_circle));
+
+        // Previous from chime goes back to bell, and the pause icon moves with it.
+        click(R.id.previous_main);
+        assertEquals("bell1.mp3", Host.playing());
+        assertEquals(0, AppUtils.currentIndex);
+        runUntil(() -> nowPlaying().equals("bell"));
+        idle();
+        assertEquals(R.drawable.pausee, image(row(0), R.id.ib_play_circle));
+        assertEquals(R.drawable.music_icons, image(row(1), R.id.ib_play_circle));
+    }
+
+    @Test
     public void heartStoresAndRemovesFavouritesThatTheButtonsShow() {
         // The heart on row 1, chime, should store a row with id 1 and song_name 1.
-        row(1).findViewById(R.id.ib_fav).performClick();
+        heart(1);
         assertEquals("Favourites: Added to favourites", dialogText());
         FavoritesDb db = new FavoritesDb(activity);
         assertEquals("[{\"id\":\"1\",\"song_name\":\"1\"}]", db.queryJson("select * from favorites", ""));
@@ -278,10 +334,55 @@
         assertEquals(R.drawable.music_icons, image(row(1), R.id.ib_play_circle));
 
         // Tapping the filled heart deletes the row and turns the icon back to unlike.
-        row(1).findViewById(R.id.ib_fav).performClick();
+        heart(1);
         assertEquals("Favourites: Removed from favourites", dialogText());
         assertEquals("[]", db.queryJson("select * from favorites", ""));
         assertEquals(R.drawable.share_tawfiq_unlike, image(row(1), R.id.ib_fav));
+    }
+
+    @Test
+    public void favouritesOutliveTheActivity() {
+        show(2);
+        heart(2);
+        assertEquals("Favourites: Added to favourites", dialogText());
+
+        // A new activity in the same process reads the same database, so melody must still show as
+        // a favourite.
+        activity.finish();
+        activity = Robolectric.buildActivity(share_tawfiq_root_activity.class).setup().get();
+        idle();
+        assertEquals("[{\"id\":\"2\",\"song_name\":\"2\"}]",
+                new FavoritesDb(activity).queryJson("select * from favorites", ""));
+        show(2);
+        assertEquals(R.drawable.share_tawfiq_fav, image(row(2), R.id.ib_fav));
+        assertEquals(R.drawable.share_tawfiq_unlike, image(row(1), R.id.ib_fav));
+
+        click(R.id.btn_fav_data);
+        idle();
+        assertEquals(1, AppUtils.tracks.size());
+        assertEquals("melody", text(row(0), R.id.title));
+    }
+
+    @Test
+    public void favouritesListKeepsOrderAndPlaysItsOwnRows() {
+        // Hearts on bell and then melody are stored in that order.
+        heart(0);
+        show(2);
+        heart(2);
+        assertEquals("[{\"id\":\"0\",\"song_name\":\"0\"},{\"id\":\"2\",\"song_name\":\"2\"}]",
+                new FavoritesDb(activity).queryJson("select * from favorites", ""));
+
+        click(R.id.btn_fav_data);
+        idle();
+        assertEquals(2, AppUtils.tracks.size());
+        assertEquals("bell", text(row(0), R.id.title));
+        assertEquals("melody", text(row(1), R.id.title));
+
+        // Row 1 of the favourites list is melody, so a tap there must play melody's file, not
+        // chime's.
+        tap(1);
+        assertEquals("melody.mp3", Host.playing());
+        runUntil(() -> nowPlaying().equals("melody"));
     }
 
     @Test
@@ -341,4 +442,23 @@
         assertNull(AppUtils.player);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReleasesAPausedPlayer() {
+        // The first stop_all only pauses, so the player still exists when back is pressed.
+        click(R.id.next_main);
+        click(R.id.stop_all);
+        assertFalse(AppUtils.player.isPlaying());
+        activity.onBackPressed();
+        assertNull(AppUtils.player);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingPlayedStillFinishes() {
+        assertNull(AppUtils.player);
+        activity.onBackPressed();
+        assertNull(AppUtils.player);
+        assertTrue(activity.isFinishing());
+    }
 }
